When the resend-OTP reply has no content, extracting the response throws instead of giving a result. This happens when the response has no body, and when the body is empty or holds only whitespace. The method already has a nullable result, so a reply with no content should come back as null. Malformed JSON should still throw as it does today. The response should also be closed whenever it has a body, even if reading or parsing fails, so that a failed resend does not leave its connection open.

`doExtractResponse` takes the body stream with `response.body()?.byteStream()`, reads it into `jsontext`, and passes that text to Moshi. The safe call makes `inputStream` nullable, and `inputStream?.close()` further down also allows for null. Between those two points, though, nothing handles the null case. `InputStreamReader` does not accept a null stream, so a response without a body probably ends in a `NullPointerException` as soon as the reader is built, and the later safe call never gets a chance to matter.

The more likely case is a body that exists but has nothing in it. A resend call mainly triggers an action, so a server or a proxy in front of it could plausibly answer with a bare status. `jsontext` is then an empty string, and `fromJson` throws an `EOFException` because there is no JSON value to read. The caller gets a parsing failure for a reply that simply had no content.

The closing of the response has a related gap. `response.close()` comes after `fromJson`, so it is skipped whenever parsing throws. In that case the damage is small, because `inputStream?.close()` has already run. If the connection drops while the body is being read, however, the exception skips the stream's close and the response's close alike, and the connection may stay held. Since I am deciding what happens to replies that cannot be parsed normally, I want the response released on those paths too.

Null is the right result for a reply with no content. The return type is already `ResendOTPResponse?`, and Moshi already returns null for a body that is the literal `null`, so callers have to allow for that value today. The alternative is to build an empty `ResendOTPResponse`, but that would invent field values the server never sent, and a caller could read them as a real answer. I also don't want to catch exceptions around `fromJson` and turn them into null, because that would hide malformed JSON, which is a real fault and should still throw.

For the structure, I let `doExtractResponse` deal only with the response: it returns null if there is no stream, and otherwise calls a private method inside `try` and closes the response in `finally`. The private method, `parseResendOTPBody`, takes a non-null `InputStream` and does the reading and parsing. Wrapping the whole existing sequence in one `try` would also work, but it would nest the reading loop one level deeper for no benefit. With the non-null parameter, the close inside that method no longer needs its safe call.

The missing-body case needs care, because `finally` must not cover it. OkHttp's `Response.close()` throws when the response has no body, so closing there would just replace one exception with another. That is why the null check returns before the `try` begins. On the normal path the stream is closed first and the response afterwards, and closing a body a second time does no harm.

Two inputs show the difference. With a body of a single line break, the lines are joined without newlines, so `jsontext` is `""`. At present `fromJson("")` throws; with the new check `isBlank()` is true, the method returns null, and `finally` closes the response. With the truncated body `{"a":`, `jsontext` is not blank, so `fromJson` throws both before and after. The difference is that `response.close()` is skipped now and will run in `finally`.

I use `isBlank()` rather than `isEmpty()` because a body of a few spaces holds no more JSON than an empty one, and Moshi fails on it in the same way. The check sits after the debug logging, so a debug build still logs the text of an empty body as it does now. The class keeps its public shape, and `buildResendOTPRequest()` still creates it with a plain `ResendOTPRequest()`. What I still have to check is that the code receiving the result does not treat null as a successful resend.

Tests should pin down null for a response without a body, for an empty body and for a whitespace-only body, and should check that the missing-body case does not throw from a close. A valid JSON object should still give a parsed `ResendOTPResponse`, and truncated JSON should still throw. One more test should use a body whose stream throws partway through reading, and assert that the exception reaches the caller and that the body has been closed.

@@ -1,6 +1,7 @@
 /*
  * Describes a POST to the Noonlight micro API's resend-OTP path, with type, method and path held
- * in fixed fields, and turns the reply body into a ResendOTPResponse.
+ * in fixed fields, and turns the reply body into a ResendOTPResponse, or into null when the reply
+ * has no content.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,6 +15,7 @@
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
@@ -38,10 +40,29 @@
     }
 
     /**
-     * Lines are joined with no newline between them. Reading stops at the end of the stream.
+     * Returns null when the reply has no body, or when its body is empty or only whitespace.
+     * Malformed JSON still throws. A response that has a body is always closed, also when reading
+     * or parsing throws.
      */
     override fun doExtractResponse(response: Response): ResendOTPResponse? {
         val inputStream = response.body()?.byteStream()
+        if (inputStream == null) {
+            // OkHttp throws when a response without a body is closed, so it is not closed here.
+            return null
+        }
+
+        try {
+            return parseResendOTPBody(inputStream)
+        } finally {
+            // The response is closed after parsing, once the body stream is done with.
+            response.close()
+        }
+    }
+
+    /**
+     * Lines are joined with no newline between them. Reading stops at the end of the stream.
+     */
+    private fun parseResendOTPBody(inputStream: InputStream): ResendOTPResponse? {
         val cachePathEvents = JSONParser
         val debug = buildConfigHelper.isDebug
         // The body is decoded as UTF-8 whatever charset the server declares.
@@ -57,7 +78,7 @@
         }
 
         // Both the stream and its reader are closed once the whole body has been read.
-        inputStream?.close()
+        inputStream.close()
         contentReader.close()
         val jsontext = stringBuilder.toString()
         if (debug) {
@@ -65,11 +86,14 @@
             BaseLogger.pi(jsontext)
         }
 
+        // Moshi throws on text that holds no JSON value at all, so an empty reply is answered here.
+        if (jsontext.isBlank()) {
+            return null
+        }
+
         // Moshi returns null for a literal JSON null and throws on malformed JSON, so the result
         // may be null.
         val parsedResponse = cachePathEvents.moshi.adapter(ResendOTPResponse::class.java).fromJson(jsontext)
-        // The response is closed after parsing, once the body stream is done with.
-        response.close()
         return parsedResponse
     }
 }
